A variant result model built from an existing variant node is always read-only. Adding concrete models to it is silently ignored, and its model list is computed once and then reused. The only editable variant is one that starts empty. As a result, nobody can take an existing variant as a starting point and change which concrete models it carries. Even an editable variant offers no way to drop models it already holds. Callers also cannot ask whether a given model accepts changes.

Wanted:
- a way to build an editable copy from an existing variant node
- a way to remove all concrete models from an editable variant
- a way to ask whether a model is editable

Existing read-only construction must behave exactly as it does today.

The class has two constructors. The one taking an ID and a Node deep-copies the variant subtree into its own document and leaves m_Editable false. The one taking only an ID creates an empty "variant" root and sets m_Editable to true. Everything else keys off that flag:
- addConcreteModel writes the model only when m_Editable is true.
- getConcreteModels rebuilds its array on every call only in editable mode.
- getConsulModelsNode creates a missing consulmodels node only in editable mode.

The flag itself is fixed by which constructor is chosen. So "copied from an existing node" always means read-only, and "editable" always means starting from nothing.

That coupling is the gap. Suppose someone wants a variant that starts from a resolved result and then carries a different set of concrete models. They would have to rebuild the whole thing by hand in an empty editable model. Any other content under the variant root would be lost that way. The copy the first constructor makes is private to this object, since it is deep-imported. Letting that copy be edited therefore cannot disturb the source node, so there is no safety reason to forbid it.

I prefer to add a third constructor taking an explicit editable flag, and have the existing two-argument constructor delegate to it with false. I considered a setter that flips m_Editable after construction, but it interacts badly with the caches. m_ConcreteModels may already hold an array built while read-only. m_ConsulModels may have been looked up and be null. Deciding the mode at construction avoids both problems. The delegating constructor keeps every current caller's behaviour unchanged. The VariantResult class builds its model through the two-argument form, and that call keeps getting a read-only model.

The second half of the need is removal. An editable model can only grow today. I will add a method that empties the consulmodels node. Like addConcreteModel, it does nothing on a read-only model, so the two stay consistent. In editable mode getConsulModelsNode never returns null, because it creates the node when it is missing. So the method can walk and remove children without a null check. It removes every child, text nodes included. That matters because hasConcreteModels counts any child at all: leftover whitespace would otherwise make it report true on an emptied variant. I also reset m_ConcreteModels to null. Editable mode rebuilds that array anyway, but the reset makes it obvious the old array is stale.

I will also add isEditable, a plain read of the flag, so a caller can tell whether addConcreteModel and the new removal will take effect. The javadoc of the ID-only constructor gets "empty" added, since it is no longer the only way to get an editable VDM.

Example: take a variant node whose consulmodels child holds two pv-models. Under the present code, new VariantResultModel(id, node) followed by addConcreteModel(m) leaves the document untouched. getConcreteModels keeps returning whatever ModelLogic.createVRMModels produced the first time, probably two models. Under the new code, new VariantResultModel(id, node, true), then clearing, then addConcreteModel(m) produces a consulmodels node holding only m's XML. getConcreteModels then rebuilds and probably yields one model. toXML and toXMLStream emit that edited document. Calling the removal on the two-argument instance does nothing, and hasConcreteModels stays true.

Edge cases:
- If the copied variant has no consulmodels node, the editable copy creates one on the first add or clear. The node is appended to the imported root, as with the empty editable model.
- Clearing an already empty editable model leaves an empty consulmodels node, and hasConcreteModels returns false.
- The ID-only constructor is untouched, so its "variant" root and namespace handling stay as they are.

A test should pin down the following:
- A two-argument model ignores adds and clears.
- A three-argument model with false behaves the same.
- An editable copy reports isEditable true and accepts a clear followed by an add; the emitted XML contains only the new model.
- The source node passed in is unchanged after editing the copy.

@@ -49,15 +49,27 @@
 	 */
 	public VariantResultModel(ID vdmID, Node variant)
 	{
+		this(vdmID, variant, false);
+	}
+
+	/**
+	 * the constructor. 
+	 * @param vdmID the vdm id
+	 * @param variant the variant node
+	 * @param editable true if concrete models may be added to or removed from the copy
+	 */
+	public VariantResultModel(ID vdmID, Node variant, boolean editable)
+	{
 		m_Variant = new DocumentEx();
 		try {
 			m_Variant.create();
 		} catch (Exception e) {
 		}
 		// The variant subtree is deep-copied into this model's own document, so later changes to
-		// the source node do not affect it.
+		// the source node do not affect it, and editing the copy does not affect the source.
 		m_Variant.setRootNode(m_Variant.getDoc().importNode(variant,true));
 		m_VDMID = vdmID;
+		m_Editable = editable;
 	}
 	
 	public String getName() {
@@ -71,6 +83,13 @@
 	
 	public void setVariantID(ID id) {
 		m_VDMID = id;
+	}
+	
+	/**
+	 * @return true if concrete models may be added to or removed from this variant
+	 */
+	public boolean isEditable() {
+		return m_Editable;
 	}
 	
 	public IPVModel[] getConcreteModels() {
@@ -133,7 +152,7 @@
 	}
 
 	/**
-	 * creates an editable VDM.
+	 * creates an editable, empty VDM.
 	 */
 	public VariantResultModel(ID vdmID)
 	{
@@ -152,6 +171,22 @@
 		// The call does nothing on a read-only model.
 		if (m_Editable) {
 			model.toXML(getConsulModelsNode());
+		}
+	}
+	
+	/**
+	 * removes all concrete models from an editable variant.
+	 */
+	public void clearConcreteModels()
+	{
+		// The call does nothing on a read-only model, like addConcreteModel.
+		if (m_Editable) {
+			Node consulModels = getConsulModelsNode();
+			// All children are removed, text nodes included, so hasConcreteModels returns false.
+			while (consulModels.getFirstChild() != null) {
+				consulModels.removeChild(consulModels.getFirstChild());
+			}
+			m_ConcreteModels = null;
 		}
 	}
 
